When a registration screen fails to open the next screen, this test dies with a bare NullPointerException from the started-activity lookup instead of saying what went wrong. The same happens when the new account is missing on the server. Failures should say which step broke, such as no screen started, the wrong screen started, or no account stored, so a regression can be read from the test report alone.

In registerWithReferralCode the checks on navigation chain straight through shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). Robolectric returns null from getNextStartedActivity when nothing was started. So if the service-terms link or a successful registration stops opening a screen, the test fails with a NullPointerException inside the assertion's argument, not an assertion error. The same applies further down. The test fetches the account with server.platform.userByMobile(MOBILE) and reads account.fereeCode right away. If the app logs a user in but the server holds no account, that read fails with another NullPointerException. The plain assertEquals and assertTrue calls also carry no message, so a failed screen.isFinishing() reports only "AssertionError" with nothing else.

The fix belongs in the test's own failure reporting. The two navigation checks share one shape. I want a small helper that takes the screen, the expected activity class and a short phrase naming the cause, such as "The service-terms link" or "A successful registration". It then asserts in order. First, an intent was started at all. Second, that intent names a component. Third, that component's class name equals the expected one. Each step gets its own message. I keep the helper next to register(), since both are screen-driving helpers for this class. Its messages also name the expected screen by its simple name. I could instead add a null check inline at both call sites, but that repeats three assertions twice and the messages would drift apart. The helper keeps them consistent.

For the account I add an assertNotNull with a message naming MOBILE before fereeCode is read. I also give the remaining equality and finishing checks messages that state the expectation. No check is dropped or loosened. The same values are compared against the same expected values. Only the failure text and the order of the null checks change. The helper needs assertNotNull, which is not imported yet, so the static import list grows by one line.

Take an example. Suppose the screen no longer starts GestureSplashActivity after registering. Today the last line throws a NullPointerException from the chained getComponent call. With the helper it fails with "A successful registration should open GestureSplashActivity, but no activity was started". Now suppose it starts WebDetailActivity instead. Today the failure message compares the two class names with no context. Afterwards it reads "A successful registration opened the wrong screen" followed by the expected and actual names. When everything works, both tests pass exactly as before.

The helper consumes the next started intent just as the inline calls did. That matters in the first test: the web page intent is taken off the queue before the send and register steps, so the later splash check still sees only the intent started by registration. refusedRegistrations needs nothing here. Its toast and null checks already fail with clear assertion messages.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
         click(screen.findViewById(R.id.register_next));
     }
 
+    /**
+     * Asserts that the next activity the screen started is {@code expected}, failing with a message
+     * naming {@code cause} instead of a NullPointerException when nothing was started.
+     */
+    private static void assertStarted(RegisterAuthActivity screen, Class<?> expected, String cause) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        String wanted = cause + " should open " + expected.getSimpleName();
+        assertNotNull(wanted + ", but no activity was started", next);
+        assertNotNull(wanted + ", but the started intent names no component", next.getComponent());
+        assertEquals(cause + " opened the wrong screen", expected.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void registerWithReferralCode() throws Exception {
         // An existing user whose refereeCode is given as the referral code of the new account.
@@ -53,7 +66,7 @@
         RegisterAuthActivity screen = screen();
         // The service-terms link opens a web page screen before any code is sent.
         click(screen.findViewById(R.id.register_to_service));
-        assertEquals(WebDetailActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(screen, WebDetailActivity.class, "The service-terms link");
         TextView send = screen.findViewById(R.id.register_send_code_tv);
         click(send);
         await(() -> server.platform.lastSms(MOBILE) != null);
@@ -62,11 +75,12 @@
         register(screen, server.platform.lastSms(MOBILE), friend.refereeCode);
         await(() -> App.getApp().user != null);
         Platform.User account = server.platform.userByMobile(MOBILE);
+        assertNotNull("A user is logged in but server.platform holds no account for " + MOBILE, account);
         // The new account's fereeCode records the refereeCode it was registered with.
-        assertEquals(friend.refereeCode, account.fereeCode);
-        assertEquals(account.id, App.sAppComponent.keyValueStore().getUser().getId());
-        assertTrue(screen.isFinishing());
-        assertEquals(GestureSplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("The new account should record the referrer's refereeCode", friend.refereeCode, account.fereeCode);
+        assertEquals("The stored user should be the new account", account.id, App.sAppComponent.keyValueStore().getUser().getId());
+        assertTrue("A successful registration should finish the screen", screen.isFinishing());
+        assertStarted(screen, GestureSplashActivity.class, "A successful registration");
     }
 
     @Test
